The settings stand-in for the engine stores whatever its setters receive, with no check at all. A test can set a negative or zero video size, a negative bitrate, frame rate, decoder size or GOP, or a NaN or negative CRF, and every getter reads the nonsense back. The derived answers then go wrong too: a negative width still counts as the short side, and orientation is judged from it. A caller bug that would break real encoding passes silently in unit tests. Setters should refuse values the engine cannot use and fail loudly, while valid values still round-trip unchanged.

This shadow replaces the engine's global configuration in Robolectric tests. Each setter copies its argument into a static field, the matching getter returns that field, and `reset` zeroes everything between tests. `isVertical` compares `mvHeight > mvWidth` and `getMVShortSide` returns `Math.min(mvWidth, mvHeight)`, both computed from whatever `setMVSize` last stored. Nothing anywhere looks at whether a stored value makes sense.

That is the weakness. A shadow exists so that code under test can be exercised as if the engine were there. An engine that encodes video cannot do anything sensible with a negative width, a negative bitrate or a NaN quality factor. It probably rejects, clamps or misbehaves on such input. The shadow stores the value and hands it back, so a test built on it cannot catch a caller that computes a bad size or forgets to scale a bitrate. The derived getters make it worse. `setMVSize(-720, 1280)` gives `isVertical()` true and `getMVShortSide()` -720, which looks like a plausible answer to any assertion that only checks orientation.

The fix I want is for the setters to validate before they store and to throw `IllegalArgumentException` when a value is out of range. Tests then fail at the offending call, with a message naming the setting and the value. I considered clamping instead, for example storing 0 for a negative bitrate. That would hide the caller's bug just as well as the current code does, and it breaks the "what is set is read back" contract in a quieter way. Ignoring the call and keeping the old value has the same problem. Throwing is the one choice that makes the defect visible.

The bounds have to be conservative, so that nothing a correct caller might pass today starts failing. For the MV size, zero in either dimension is as meaningless as a negative one: the short side would be 0 and orientation undefined. So `setMVSize` requires both `w` and `h` to be strictly positive. It checks both before assigning either, so a rejected call leaves the previous size intact rather than half-updated. For the maximum decoder size, the two bitrates, the frame rate and the GOP, zero may well be used by callers to mean "let the engine choose", and `reset` itself puts zero in every field. So only negative values are refused there. For the CRF, a float, I refuse NaN as well as negatives. NaN compares false with everything, so a plain `value < 0` would let it through.

The five integer and long checks are identical in shape, so I factor them into one small private static helper. It takes the setting's name and a `long` and throws when the value is below zero. The `int` arguments widen to `long` without loss, so one helper covers both field types. The MV size check and the CRF check differ in their conditions, so they stay inline in their setters rather than bending the helper to fit them.

Not every caller is in reach from here, so it still has to be checked that production code never calls these setters with negatives on purpose, for instance as a sentinel. I doubt it. The getters' stored values are plain numbers and the shadow documents no sentinel. If such a caller exists, the new exception will point straight at it, and that is the kind of discovery the change is for.

The `reset` method stays as it is. It writes the fields directly, not through the setters, so the all-zero state after a reset remains reachable even though `setMVSize(0, 0)` is now refused. Getters are unchanged. `isVertical` and `getMVShortSide` keep their formulas. With validated sizes, they can only ever see positive dimensions, or the zeroes left by `reset`.

Two concrete cases. Today `setMVSize(1080, 1920)` stores both values, `isVertical()` is true and `getMVShortSide()` is 1080. After the change the result is exactly the same. Today `setVideoOutputBitrate(-1)` stores -1 and `getVideoOutputBitrate()` returns -1. After the change the call throws `IllegalArgumentException` with the message "videoBitrate must not be negative: -1", and the stored bitrate keeps its earlier value. Likewise `setVideoCRF(Float.NaN)` now throws instead of making `getVideoCRF()` return NaN.

The header comment claims each getter returns its setting unchanged. That stays true for accepted values, but it should now also say that setters reject unusable values with an exception. Otherwise a reader would expect the old store-anything behaviour. The class javadoc's "what is set is read back" still holds, because a rejected value is never set.

A test of the shadow itself should pin down several things. Valid values still round-trip for every setter, including zero for the non-size settings. `setMVSize` throws for a zero or negative side and leaves the previous width and height untouched. Each non-negative setter throws for -1. `setVideoCRF` throws for NaN and for a negative value but accepts 0. It should also confirm that `reset` still zeroes everything, even though a size of zero can no longer be set directly.

@@ -1,5 +1,7 @@
 /*
- * Keeps each setting in a static field that its getter returns unchanged; Robolectric calls reset
+ * Keeps each setting in a static field that its getter returns unchanged; setters throw
+ * IllegalArgumentException instead of storing values the engine cannot use (a non-positive MV
+ * side, a negative size, bitrate, frame rate or GOP, a NaN or negative CRF). Robolectric calls reset
  * between tests to zero them all, and isVertical and getMVShortSide are derived from the stored MV
  * size.
  */
@@ -27,8 +29,17 @@
         mediaCodec = false;
     }
 
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Implementation
     protected static void setMVSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("MV size must be positive: " + w + "x" + h);
+        }
         mvWidth = w;
         mvHeight = h;
     }
@@ -55,6 +66,7 @@
 
     @Implementation
     protected static void setMaxDecoderSize(int size) {
+        requireNonNegative("maxDecoderSize", size);
         maxDecoderSize = size;
     }
 
@@ -65,6 +77,7 @@
 
     @Implementation
     protected static void setVideoOutputBitrate(long bitrate) {
+        requireNonNegative("videoBitrate", bitrate);
         videoBitrate = bitrate;
     }
 
@@ -75,6 +88,7 @@
 
     @Implementation
     protected static void setAudioOutputBitrate(long bitrate) {
+        requireNonNegative("audioBitrate", bitrate);
         audioBitrate = bitrate;
     }
 
@@ -85,6 +99,7 @@
 
     @Implementation
     protected static void setVideoOutputFrameRate(int fps) {
+        requireNonNegative("frameRate", fps);
         frameRate = fps;
     }
 
@@ -95,6 +110,9 @@
 
     @Implementation
     protected static void setVideoCRF(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("crf must be a non-negative number: " + value);
+        }
         crf = value;
     }
 
@@ -105,6 +123,7 @@
 
     @Implementation
     protected static void setVideoGop(int value) {
+        requireNonNegative("gop", value);
         gop = value;
     }
 
